The settings screen can tell the user things that are not true or not useful. After clearing the image cache it always announces that the cache is empty, even when the size shown on the same row is still above zero. After a logout request it shows whatever message the server sent, so an empty message gives a blank toast and a refused logout goes unexplained. Clearing should report success only when the row shows nothing left, and otherwise say how much remains. Logout should always end with readable text, keeping the server's wording when there is any.

The cache row does three things in sequence: it clears the cache, refreshes the size label, and toasts 缓存已清空. The toast depends on nothing. The refresh has just read the real size again, yet the result goes only into the label, so a clearing that leaves files behind gives a row with a non-zero size under a message that says it is empty. The cause is that refreshCacheSize computes the one fact the toast needs and then drops it.

The logout callback has a related gap. It hides the loading indicator, clears local data and the session when result.isOK() holds, and then toasts result.getMsg() in both cases. If that message is empty, the user gets a toast with no words. After a success the login screen at least opens, but after a refusal nothing else in the callback changes, so the user cannot tell whether the tap did anything.

For the cache I want the toast and the label to come from the same reading. So refreshCacheSize returns the text it puts in the label, and the clearing step compares that text with the label for a size of zero. If they match, the existing success text is shown; if not, the toast says the cache is not completely cleared and gives the remaining amount. The initial call when the screen is set up can ignore the returned value.

The obvious alternative is to test whether the number of bytes left is greater than zero. I decide against it because a tiny remainder could then produce a warning beside a row that reads as zero. Integer division already drops anything under 1024 bytes, and formatDecimal probably rounds further. Comparing the formatted texts makes the rule exactly what the user can check: if the row shows nothing left, it counts as cleared. Building both texts through one small helper keeps the M suffix and the rounding identical on both sides.

Take 3,145,728 bytes still present after clearing. The size is 3072 and then 3.0, so the label shows the formatted 3.0 with M, while the toast today still says 缓存已清空. With the new code the formatted text differs from the one for zero, and the toast reads 缓存未完全清空，剩余 followed by that same label. With 1000 bytes left, the division gives 0 and then 0.0, the texts match, and the user sees 缓存已清空 exactly as now.

For logout, the server's message stays the first choice, since it can explain a refusal better than any fixed text. Only when TextUtils.isEmpty holds, which covers both null and a zero-length string, does a local text step in, and it depends on isOK(): 已退出登陆 for an accepted logout and 退出登陆失败，请稍后重试 for a refused one. A refusal with an empty message, which gives a blank toast today, then tells the user that logout failed and can be tried again. The order of deleting data, ending the session and opening the login screen is untouched, and the comment that says the server message is toasted in both cases has to be reworded.

One thing still has to be checked: whether CacheUtils.clearCache finishes before it returns. If it works in the background, the size read straight afterwards may be out of date, and the new toast would report a remainder that is about to vanish. The label already has that weakness today, because it is refreshed at the same moment, so the two would at least agree with each other.

Tests should pin down both cache outcomes, with a remainder of zero and one of several megabytes, and assert that the amount in the warning equals the label. For logout they should cover accepted and refused results, each with a message and with an empty one, and confirm that a non-empty message is passed through unchanged. The user centre screen opens this screen by its class alone, so it needs no change.

@@ -9,6 +9,7 @@
 package com.solririo.erp.employee.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,11 +57,39 @@
         refreshCacheSize();
     }
 
-    private void refreshCacheSize() {
+    // Returns the text shown in the label, so that callers can report the same size.
+    private String refreshCacheSize() {
         // The cache size is divided by 1024 twice, the second time as a float: 3,145,728 gives
         // 3072 and then 3.0, shown with an M suffix.
         float size = (CacheUtils.getCacheSize()/1024)/1024.0f;
-        cacheSizeText.setText(StringUtil.formatDecimal(size)+"M");
+        String label = formatCacheSize(size);
+        cacheSizeText.setText(label);
+        return label;
+    }
+
+    private String formatCacheSize(float size) {
+        return StringUtil.formatDecimal(size)+"M";
+    }
+
+    private void clearImageCache() {
+        CacheUtils.clearCache();
+        // Success is judged by the label text, so the toast never contradicts the row. A
+        // remainder too small to show counts as cleared.
+        String remaining = refreshCacheSize();
+        if (remaining.equals(formatCacheSize(0f))) {
+            showToast("缓存已清空");
+        } else {
+            showToast("缓存未完全清空，剩余"+remaining);
+        }
+    }
+
+    private String logoutMessage(BaseResult result) {
+        String msg = result.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // Without a server message the toast would be blank, so the outcome is named here.
+        return result.isOK() ? "已退出登陆" : "退出登陆失败，请稍后重试";
     }
 
     private void bindSettingViews() {
@@ -108,9 +137,7 @@
             switch (v.getId()) {
                 case R.id.clean_rl:
                     Analytics.onEvent(this, "清除图片缓存");
-                    CacheUtils.clearCache();
-                    refreshCacheSize();
-                    showToast("缓存已清空");
+                    clearImageCache();
                     break;
                 case R.id.ac_systemseting_setting_rl:
                     Analytics.onEvent(this, "图片质量设置");
@@ -129,12 +156,13 @@
                             showLoading(false);
                             if (result.isOK()) {
                                 // Local data and the session are cleared only after a successful
-                                // server logout; the server message is toasted in both cases.
+                                // server logout; a toast follows in both cases, with a local text
+                                // when the server message is empty.
                                 NetworkUtils.delete(new File(CacheUtils.getDataDirPath()));
                                 UserSession.getInstance().logout();
                                 openActivity(LoginBySMSActivity.class, true);
                             }
-                            showToast(result.getMsg());
+                            showToast(logoutMessage(result));
                         }
                     });
                     break;
